The property value tests cover the happy paths and a few harmless mistakes, but most awkward input is untested. Nobody checks whether the ends of a number range are accepted, whether blank or non-numeric text and a value just below zero are stored as null, or how a lone carriage return or text made only of line breaks is stored. Also missing are date text with a time after it, a separator-only combo list, a combo value with no matching item, and an empty attachment default. These paths are where no-code forms most often receive odd input, so each needs a pinned-down case.

The suite already takes a stance on bad input in a few places. conversionOnWrite writes "150" into amount, whose range is 0 to 100, and "5th of March" into day, and expects both to be stored as null rather than throwing. defaultValues sets an unparsable date default and expects the earlier day value to survive. writesSkipTheEditedField shows that a single blank clears a date through setDBValue. Those are not the only invalid-input cases: the tags write also drops empty and blank items, and a blank, an empty string and null each clear a field in row 1. Everything next to them is unguarded.

The clearest gap is the number range. The only out-of-range probe lies well above the upper bound. Nothing shows whether "0" and "100" are themselves accepted, or whether the lower bound is enforced at all. A check that compared with the wrong operator, or that only tested the maximum, would pass today. I want one case at each end and one just below zero. "-0.01" is a good value because rounding to two decimals leaves it as it is, so it cannot slip back into range through rounding.

For the bounds I compare with compareTo instead of assertEquals on a BigDecimal. The existing assertions expect exactly new BigDecimal("12.35") after rounding, so the stored scale probably matters to equals. I do not want the boundary case to depend on whether "100" comes back as 100 or 100.00. The point is that the bound is inclusive, not the scale.

Non-numeric and blank text for amount are the next gap. The file only shows that out-of-range numbers become null. Under the present lines, "twelve" or " " could just as well leave the previous value in place and no test would notice. I first write "50" so there is a real value to lose, then write the bad text and expect null. That matches what the 150 case already says: a rejected write stores null. The same goes for day. The file shows an unparsable date becoming null, but not a blank one through setValue. So I put the blank-date case next to the existing null checks in conversionOnWrite, where it reads as a sibling of "5th of March". The rest of the number and blank-input checks get their own test method, numberRangeBoundsAndBlankText, so the boundary reasoning stays in one place.

I deliberately leave out values such as "100.004". Whether the range is checked before or after rounding to two decimals is not something these tests establish. A case there would guess at an ordering instead of pinning down a rule.

For defaults, defaultValues already says an unparsable default keeps the earlier value, but only for a date. The decimal default goes through its own parsing, so I add the matching case: amount already holds 12.5, a "twelve" default is applied, and amount must still be 12.5. This calls setNoCodeDefValue on amount the same way the test already calls it on day, which probably comes from the shared base property.

Single-line text has its own gap. The comment says CR and LF are dropped and the example "a\r\nb\nc" mixes CRLF and LF, but a lone CR never appears. I add "a\rb" expecting "ab". I also write text made only of line breaks, "\r\n\n", and expect "". That is what dropping every CR and LF gives. It also guards against a stripper that trims to null or collapses the string oddly.

The combo side has two quiet edges. tryConvertValue is only exercised with line breaks in the input. I add "a" to show that text without breaks comes back unchanged. The web API write on tags drops empty and blank items from "a,,b, ". The extreme case is input made only of separators and blanks, " , ,", where nothing survives. I do not know whether the property then stores "" or null, and the existing lines give no hint. So the assertion accepts either and reports what it got. It still fails if any blank item leaks through, which is the behaviour worth protecting.

On the setDBValue path, the comment says date text is read by its leading year-month-day. The only examples are the form with Chinese unit characters and a slash form in an entry row. Text with a time after the date is exactly where "leading" matters. With "2024-03-05 10:20:30" today nothing says whether the suffix is ignored or makes the whole value unreadable. I expect midnight of 2024-03-05, the same Date that date("2024-03-05") parses. I also write "\t" after it and expect the field cleared. The blank check is meant to mean blank, not just a space.

For display values, getDBValue on tags with kind's items is shown only when one of the values matches. The opposite case, "b,c" where neither value has an item, should produce an empty name list. I expect "", the natural result of joining no names. The existing "a,b" to "Apple" case already shows that unmatched values are skipped rather than echoed. So "" is the consistent answer, where "b,c" would mean the filter only applies when something matches.

The attachment default test covers a mixed list of known and unknown uids. An empty default array is the obvious edge: applying it, even twice, must add no rows. sortAttachment on the resulting empty collection must also be safe and return an empty list. The existing test relies on the IDefValueProvider service to switch no-code defaults on, so the new test registers the same anonymous provider. Without it the empty result would prove nothing. I put this in emptyAttachmentDefaultAddsNoRows rather than inside the existing attachment test, because that test saves a bd_attachment record, and I want the empty case free of stored data.

Each test gets a fresh instance under JUnit's default lifecycle, and setUp re-registers the five fields on a new type. So the new method can write to amount and day without caring about other tests, and field(type, ...) for "att" in the new attachment test does not clash with the other one.

Two examples make the intent concrete. Under the present lines, amount.setValue(bill, "twelve") after "50" is simply never tried, so stored values of null, 50 or an exception all pass. With the new lines only null passes. Likewise day.setDBValue(model, "day", "2024-03-05 10:20:30") is never exercised today. With the new lines it must store the same Date as "2024-03-05", and a following "\t" must clear it.

Finally, the class comment lists what the suite covers. I extend it to say that each area is also probed with edge input: range bounds, blank or unparsable text and an empty default. A reader of the header then knows these cases exist. The setUp description stays as it is, since the five shared fields do not change. No existing assertion is loosened. Every new check sits beside the case it extends.

@@ -2,7 +2,8 @@
  * Tests how no-code properties compute and write values: defaults taken from designer settings,
  * conversion of text written through setValue or the web API, writes through setDBValue as no-code
  * logic makes them, display values and number and date formatting, attachment defaults, and the
- * display name PropInfoParser reports. setUp logs in user 7 and registers five fields on a new
+ * display name PropInfoParser reports, each also with input at the edges: range bounds, blank or
+ * unparsable text and an empty default. setUp logs in user 7 and registers five fields on a new
  * "p1bill" type before each test. model wraps bill, so values written through the model land in
  * bill, which the assertions read.
  */
@@ -101,6 +102,10 @@
         day.setNoCodeDefValue("next week");
         day.applyDefaultValue(model, bill, -1);
         assertEquals(date("2024-03-05"), bill.get("day"));
+        // The same holds for a number default that cannot be parsed: amount keeps 12.5.
+        amount.setNoCodeDefValue("twelve");
+        amount.applyDefaultValue(model, bill, -1);
+        assertEquals(new BigDecimal("12.5"), bill.get("amount"));
     }
 
     /** Conversion on write, with harmless mistakes (an unparsable date, an out-of-range number). */
@@ -123,17 +128,55 @@
         day.setValue(bill, "5th of March");
         assertNull(bill.get("amount"));
         assertNull(bill.get("day"));
+        // Blank date text is stored as null as well, replacing the earlier date.
+        day.setValue(bill, "2024-03-05");
+        day.setValue(bill, " ");
+        assertNull(bill.get("day"));
+        // A lone CR is dropped like CRLF, and text made only of line breaks becomes "".
+        title.setValue(bill, "a\rb");
+        assertEquals("ab", bill.get("title"));
+        title.setValue(bill, "\r\n\n");
+        assertEquals("", bill.get("title"));
 
         // Line breaks in combo input become separators, so "a\r\nb\nc" converts to "a,b,c".
         assertEquals("a,b,c", kind.tryConvertValue("a\r\nb\nc"));
+        // Text without line breaks converts unchanged.
+        assertEquals("a", kind.tryConvertValue("a"));
         // Empty and blank items are dropped: "a,,b, " is stored as "a,b".
         tags.setFieldValueForWebApi(model, bill, "a,,b, ", false);
         assertEquals("a,b", bill.get("tags"));
+        // Input made only of separators and blanks leaves no item at all.
+        tags.setFieldValueForWebApi(model, bill, " , ,", false);
+        Object noTags = bill.get("tags");
+        assertTrue(noTags == null || "".equals(noTags), "no tags should be left, got " + noTags);
         NoCodeImageProp pic = field(type, new NoCodeImageUploadField(), "pic");
         pic.setFieldValueForWebApi(model, bill, List.of(new HashMap<>(Map.of("url", "x.png"))), false);
         // The stored JSON array gains a numeric uploadTime and a status of "success" for the
         // uploaded image.
         assertTrue(bill.getString("pic").matches("\\[\\{.*\"uploadTime\":\\d+.*}]") && bill.getString("pic").contains("\"status\":\"success\""));
+    }
+
+    /** Range bounds are inclusive; text outside the range, not a number, or blank is stored as null. */
+    @Test
+    void numberRangeBoundsAndBlankText() {
+        // Both ends of the 0 to 100 range are accepted; compareTo ignores the stored scale.
+        amount.setValue(bill, "0");
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.get("amount")));
+        amount.setValue(bill, "100");
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) bill.get("amount")));
+        // Just below the lower bound is out of range, like 150 above the upper one; rounding to
+        // two decimals keeps -0.01 as it is.
+        amount.setValue(bill, "-0.01");
+        assertNull(bill.get("amount"));
+        // Text that is no number replaces an earlier value with null instead of keeping it or
+        // throwing.
+        amount.setValue(bill, "50");
+        amount.setValue(bill, "twelve");
+        assertNull(bill.get("amount"));
+        // Blank text stores null too.
+        amount.setValue(bill, "50");
+        amount.setValue(bill, " ");
+        assertNull(bill.get("amount"));
     }
 
     /** No-code logic does not overwrite the field an editor's beforePostBack marked as being edited; date text is read by its leading date. */
@@ -165,6 +208,12 @@
         assertEquals("a+b,c", bill.get("tags"));
         // Blank date text clears the field.
         day.setDBValue(model, "day", " ");
+        assertNull(bill.get("day"));
+        // Text after the leading date, such as a time of day, is ignored, and a tab counts as
+        // blank.
+        day.setDBValue(model, "day", "2024-03-05 10:20:30");
+        assertEquals(date("2024-03-05"), bill.get("day"));
+        day.setDBValue(model, "day", "\t");
         assertNull(bill.get("day"));
 
         // the row-index form writes the given entry row; the create date normalises its text too
@@ -221,6 +270,8 @@
         assertNull(NoCodeProp.getDisplayValue(bill, "state", null));
         // Only values with a matching item are named, so "a,b" on kind's items gives "Apple".
         assertEquals("Apple", tags.getDBValue("a,b", kind));
+        // With no matching item at all nothing is named, so "b,c" gives "".
+        assertEquals("", tags.getDBValue("b,c", kind));
 
         Date d = date("2024-03-05");
         // For another target property the date is formatted as yyyy-MM-dd; for day itself the same
@@ -264,6 +315,23 @@
         assertSame(known, rows.get(0).get("fbasedataid"));
     }
 
+    /** An empty attachment default adds no rows, even when applied twice. */
+    @Test
+    void emptyAttachmentDefaultAddsNoRows() {
+        NoCodeAttachmentUploadField f = new NoCodeAttachmentUploadField();
+        f.setAttachmentDefValue("[]");
+        NoCodeAttachmentProp att = field(type, f, "att");
+        // The provider turns the no-code defaults on, so the empty result is the default's own.
+        model.putService(IDefValueProvider.class, new IDefValueProvider() { });
+
+        att.applyDefaultValue(model, bill, -1);
+        att.applyDefaultValue(model, bill, -1);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("att");
+        assertTrue(rows.isEmpty());
+        // Sorting an empty collection is safe and yields nothing.
+        assertTrue(NoCodeProp.sortAttachment(rows).isEmpty());
+    }
+
     @Test
     void propInfoNames() {
         PropInfoParser parser = new PropInfoParser();
